When this test fails it says little about what went wrong. Suppose one adapter reports the wrong outcome, reports twice, or stays silent. The check then prints two lists of eight long strings side by side, and the reader has to find the difference by eye. If an adapter hands the listener a missing class or result code, the listener itself throws inside the adapter instead of recording anything. The other two checks fail with no message at all. Every failure should name the result or state that is wrong. The checks must stay exactly as strict as today.

The test records every callback as the class's simple name joined to the code's name. At the end it compares the whole recorded list against eight expected strings with a single assertEquals. When that fails, JUnit prints both lists in full. All eight entries start with long adapter class names and most end in ADAPTER_INITIALIZATION_SUCCESS, so one wrong code, a missing entry or a duplicate is hard to spot. A shift by one position is the worst case, because every later entry then looks wrong too.

The listener lambda has a second weakness. It calls clazz.getSimpleName() and code.name() directly. If an adapter ever passes null for either, the lambda throws a NullPointerException from inside that adapter's own call path. Depending on where the adapter calls the listener, that exception either escapes from initializeNetwork, surfaces from the looper idle, or gets swallowed by the adapter. In none of these cases does the test say which start produced it. A listener in a test should record what it hears rather than fail while hearing it.

The assertFalse on ChuanshanjiaAdapterConfiguration.initSuccess and the final assertEquals on ChuanshanjiaAdapterConfiguration.AppID carry no message. A failure there gives either a bare AssertionError with no message or two short strings, with nothing saying what the state means.

I want the ordered comparison to fail at the first position that differs. It should report that position out of the expected count, show both entries, and still show the full list heard so the context is not lost. A private static helper assertHeard does this. It walks the common prefix of the two lists and asserts each pair with a message built from the index and the whole heard list. Then it asserts that the sizes match, with a message that gives both counts. Equal elements over the shared prefix plus equal sizes is exactly list equality, so the check is no looser than the present one. Comparing sizes first would be the obvious alternative, but it is less useful. When an adapter reports an extra result, the interesting fact is usually where it was inserted, and the element walk finds that before the size check fires.

I considered splitting the run into two phases, one without configuration and one with the full map, and idling the looper between them so each phase gets its own check. That would change when posted results are delivered relative to the later starts. That is a behavioural change to the scenario, not an improvement to how failures are reported, so I leave the single idle where it is.

For the listener, I replace a null class with the marker "<no class>" and a null code with "<no code>". The entry then joins the list like any other and fails the comparison at its position. Since every expected entry contains a real class name and code name, such a marker can never make the test pass where it would fail today. The comment above the listener has to say this as well.

Take an example where the Ks adapter reports ADAPTER_CONFIGURATION_ERROR with the full map. Today the failure shows two eight-element lists that differ only in the fifth entry's suffix. With the helper, the message begins "result 5 of 8 differs; all results heard: [...]", followed by expected KsAdapterConfiguration:ADAPTER_INITIALIZATION_SUCCESS and actual KsAdapterConfiguration:ADAPTER_CONFIGURATION_ERROR. Now take the case where the last AdMob start never calls back after idling. The seven heard entries all match their positions. The size check then fails with "expected 8 results but heard 7: [...]". If the GDT adapter passed a null code for its missing app id, the first entry becomes "GDTAdapterConfiguration:<no code>" and the failure points at result 1. Today the same case is a NullPointerException thrown out of the lambda.

The two unlabelled assertions gain messages. The assertFalse explains that a Chuanshanjia start with an empty app id must not leave initSuccess set. The AppID check explains that the app id from the configuration map was not kept after a successful start. The values compared, "app-1" against the static field and false against initSuccess, stay the same.

Nothing else in the scenario moves. The order of starts, the configuration map, the single idle of the main looper and the eight expected strings are unchanged. assertHeard only uses assertEquals, which is already imported, so no new import is needed. A passing run behaves as today, and only failures read differently.

@@ -39,15 +39,18 @@
         List<String> heard = new ArrayList<>();
         // Each result is recorded as the simple class name plus the code name, e.g.
         // GDTAdapterConfiguration:ADAPTER_CONFIGURATION_ERROR, so the list captures both order and
-        // outcome.
-        OnNetworkInitializationFinishedListener listener = (clazz, code) -> heard.add(clazz.getSimpleName() + ":" + code.name());
+        // outcome. A missing class or code is recorded as a marker instead of throwing inside the
+        // adapter, so the comparison below shows at which position it was reported.
+        OnNetworkInitializationFinishedListener listener = (clazz, code) -> heard.add(
+                (clazz == null ? "<no class>" : clazz.getSimpleName()) + ":" + (code == null ? "<no code>" : code.name()));
         // GDT and Pangle have nothing to start without an app id, and a failed Pangle start is not kept.
         ChuanshanjiaAdapterConfiguration.initSuccess = false;
         new GDTAdapterConfiguration().initializeNetwork(activity, Collections.emptyMap(), listener);
         // An empty app id counts as missing and yields ADAPTER_CONFIGURATION_ERROR, the second
         // expected entry.
         new ChuanshanjiaAdapterConfiguration().initializeNetwork(activity, Collections.singletonMap("appid", ""), listener);
-        assertFalse(ChuanshanjiaAdapterConfiguration.initSuccess);
+        assertFalse("a Chuanshanjia start with an empty app id must not leave initSuccess set",
+                ChuanshanjiaAdapterConfiguration.initSuccess);
         // AdMob without the agent flag, with no configuration or an app id only, is done at once.
         GooglePlayServicesAdapterConfiguration.removeMopubAgent = false;
         new GooglePlayServicesAdapterConfiguration().initializeNetwork(activity, Collections.emptyMap(), listener);
@@ -65,7 +68,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("GDTAdapterConfiguration:ADAPTER_CONFIGURATION_ERROR",
+        assertHeard(Arrays.asList("GDTAdapterConfiguration:ADAPTER_CONFIGURATION_ERROR",
                 "ChuanshanjiaAdapterConfiguration:ADAPTER_CONFIGURATION_ERROR",
                 "GooglePlayServicesAdapterConfiguration:ADAPTER_INITIALIZATION_SUCCESS",
                 "GooglePlayServicesAdapterConfiguration:ADAPTER_INITIALIZATION_SUCCESS",
@@ -75,6 +78,22 @@
                 "GooglePlayServicesAdapterConfiguration:ADAPTER_INITIALIZATION_SUCCESS"), heard);
         // After a successful start, the app id from the configuration map stays in a static field
         // of the adapter.
-        assertEquals("app-1", ChuanshanjiaAdapterConfiguration.AppID);
+        assertEquals("the Chuanshanjia adapter did not keep the app id from the configuration map after a successful start",
+                "app-1", ChuanshanjiaAdapterConfiguration.AppID);
+    }
+
+    /**
+     * Compares the recorded results one position at a time, so a failure names the first result
+     * that differs instead of printing two long lists side by side. Together with the size check
+     * this is exactly as strict as comparing the lists for equality.
+     */
+    private static void assertHeard(List<String> expected, List<String> heard) {
+        int shared = Math.min(expected.size(), heard.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals("result " + (i + 1) + " of " + expected.size() + " differs; all results heard: " + heard,
+                    expected.get(i), heard.get(i));
+        }
+        assertEquals("expected " + expected.size() + " results but heard " + heard.size() + ": " + heard,
+                expected.size(), heard.size());
     }
 }
